When an image is cut into tiles, every redraw does work for every tile, even when the view shows only a small part of a zoomed-in picture. Drawing should cost in proportion to the tiles on screen, so panning large images stays smooth. What appears must not change.

In the tiled case the draw loop runs over rows * cols, so each frame fetches every bitmap from tiles and starts working out its position, whatever the canvas is about to show. The drawable knows its scale on both axes before the loop starts, and the canvas knows its clip, yet the loop uses neither to narrow its range. A single pass is cheap, but it repeats for each tile on each frame of a pan or zoom, and it grows with the image instead of with the visible area.

The tiles form a regular grid, so the visible ones are a contiguous block of rows and columns that I can get by dividing the clip bounds by the scaled tile size. Testing whole rows first would still walk all rows. I keep one flat loop, now over the visible block, and map its counter back to row and col; the list index becomes row * cols + col, which is the same row-major order as today. The clip goes into a reused Rect field, like destRect, so drawing gains no allocation.

Take a 10000x5000 bitmap in bounds of 2500x1250, so both scales are 0.25, and a tileSize of 4096, which gives 2 rows and 3 columns. With a clip of (0, 0, 1000, 1000) the present loop visits 6 tiles; the new one gets column 0 and row 0 only, so 1 tile. With a clip of (1100, 0, 2500, 1250) it gets columns 1 to 2 and rows 0 to 1, so indices 1, 2, 4 and 5 instead of all six.

The range has to err on the generous side. The last column and row are inclusive, so a clip ending exactly on a border between tiles visits one column or row of tiles too many, which is harmless. Clips beyond the image must give an empty range, hence clamping the counts at zero: two negative counts would otherwise multiply to a positive size. Zero-sized bounds make the divisions infinite or NaN, and the int casts plus the clamps keep the indices valid. Under a rotated canvas the clip bounds are a bounding box, so the block may be larger than needed but should not miss a tile. A test should pin which tiles are painted for a clip inside one tile, across a border, and wholly outside the image.

@@ -36,6 +36,7 @@
 
     private final Paint paint = new Paint();
     private final Rect destRect = new Rect();
+    private final Rect clipBounds = new Rect();
     private final RectF clipRect = new RectF();
     private final List<Bitmap> tiles = new ArrayList<>();
     /**
@@ -101,11 +102,22 @@
             // Bounds of 2500x1250 for a 10000x5000 bitmap give 0.25 on both axes.
             final float scaleY = bounds.height() / (float) height;
 
-            final int size = rows * cols;
+            // Only the block of tiles that reaches into the clip bounds is visited.
+            canvas.getClipBounds(clipBounds);
+            final float tileWidth = tileSize * scaleX;
+            final float tileHeight = tileSize * scaleY;
+            final int firstCol = Math.max(0, (int) (clipBounds.left / tileWidth));
+            final int firstRow = Math.max(0, (int) (clipBounds.top / tileHeight));
+            final int lastCol = Math.min(cols - 1, (int) (clipBounds.right / tileWidth));
+            final int lastRow = Math.min(rows - 1, (int) (clipBounds.bottom / tileHeight));
+            final int visibleCols = Math.max(0, lastCol - firstCol + 1);
+            final int visibleRows = Math.max(0, lastRow - firstRow + 1);
+
+            final int size = visibleRows * visibleCols;
             for (int i = 0; i < size; i++) {
-                int row = i / cols;
-                int col = i % cols;
-                final Bitmap bitmap = tiles.get(i);
+                int row = firstRow + i / visibleCols;
+                int col = firstCol + i % visibleCols;
+                final Bitmap bitmap = tiles.get(row * cols + col);
                 if (bitmap != null) {
                     final float left = col * tileSize;
                     final float top = row * tileSize;
